The victory dialog test exercises Next, Back and Escape, but never the Leave option. Leave is what the dialog itself tells players to press to skip the rest and return to the game. Nothing checks that Leave closes the dialog, leaves the sector unpaused, or keeps the current page for the next time the dialog opens. Please add coverage for Leave, pressed both on the first page and on the last. The current page is shared across plugin instances and JUnit does not fix test order, so every test must start from a known page no matter what ran before it.

The single test method does three things in a row. It sets the settings and sector in `Global` and builds a station in a "Corvus" system. It rewinds the shared page by pressing Back until no Back is offered, then opens a fresh dialog. Finally it checks the first page and walks forward. Only after that setup and rewind does it reach what it actually tests: Next to the last page, a Next past the end, Back, and Escape followed by reopening.

The gap is Leave. The first page's closing paragraph reads "You can skip the rest of this at any time by pressing Leave and return to the game.", and every options assertion lists "Leave". Yet no line ever chooses it. The only way out that is exercised is `pressEscape`, followed by the `isDismissed` and `isPaused` checks. Escape and Leave are different paths in an interaction dialog, and one can work while the other does not. So Leave should get the same three guarantees: the dialog is dismissed, the sector is not left paused, and a reopened dialog resumes on the page that was showing.

The header comment explains the difficulty. The current page is shared by every plugin instance and outlives a dialog. With one test method, that only mattered between runs. Once a second test exists, it matters between tests too. JUnit 4 gives no guaranteed method order, and the existing test ends on the second-to-last page. The new test therefore has to rewind exactly as the old one does. If I copied the loop into the second method, the two copies could drift apart. I will instead move the setup and the rewind into private helpers and call them from both tests.

That leads to three helpers. `stationIn(sector)` sets the static settings and sector, creates the station and clears the console input. The caller builds the `Sector` and passes it in because each test still needs it for `isPaused`. `openOnFirstPage(station)` contains the Back loop and the fresh dialog that follows it, and returns that dialog. `assertFirstPage(station, d)` holds the four first-page assertions: sprite key "space_barbi", visual "image illustrations/space_wreckage", the skip paragraph, and options Next then Leave. The new test needs the same first-page check after reopening. Sharing it means the two tests cannot disagree about what the first page looks like.

I considered a JUnit `@Before` method for the setup, but it does not fit well. The test needs the `Sector` and the `Station` as locals, and `@Before` would turn them into instance fields for little gain. Plain static helpers also match how `options` and `lastParagraph` are already written. Every assertion in the existing test stays. Its setup, rewind and first-page checks are reached through the helpers now, and its comments move with them: the note that settings and sector are static in `Global` and the note that each Back moves one page. The header comment also changes. It currently says "the test first presses Back", which would become false, so it now says each test does, and it mentions the Leave test.

The new test covers two cases. In the first, a dialog opened on the first page chooses Leave. Then `isDismissed()` must be true and `sector.isPaused()` false, and a freshly built plugin must again pass `assertFirstPage`. This shows that Leave does not advance or reset the page by mistake. In the second, that reopened dialog chooses Next three times. The existing test shows that three Nexts from the first page reach "Thanks for playing!". The new test checks that paragraph before leaving, so a wrong step count fails at the step that caused it and not later. It then chooses Leave, checks dismissal and pause again, and reopens. The reopened dialog must show "Thanks for playing!" with options Back then Leave, which is the same pair the existing test asserts on the last page.

I deliberately avoid the second page. The existing comment says the third stage is the first page offering both Next and Back, so the second page's option list is not something these lines settle. Asserting on it would guess rather than test. Both Leave cases are on pages whose text and options the existing test already pins down.

As an example, suppose the existing test runs first. The shared page is then the one whose paragraph starts with "This also finally convinced me", and it offers Back. The new test's `openOnFirstPage` presses Back until no Back is offered, opens a fresh dialog, and gets Next, Leave. Choosing Leave there gives `isDismissed()` true. Reopening gives the skip paragraph again, not "Thanks for playing!". Now take the opposite order. The new test ends on the last page, whose options are Back, Leave. The existing test's own `openOnFirstPage` then rewinds from there before its first assertion. Without the shared rewind, whichever test ran second would start on the wrong page and fail its first-page assertions.

One edge case is `lastParagraph`. It throws on an empty text panel. Every use in the new test comes after `open()` or after a choice on an open dialog, so this is fine. I also do not reuse a dismissed dialog. After each Leave the test builds a new `Dialog` with a new `YouWonDialogPlugin`, just as the existing test does after Escape. Finally, `Console.setInput("")` and the two `Global` setters now run once per test. Since each test replaces them with fresh instances, the tests do not depend on each other's sector.

@@ -1,10 +1,11 @@
 /*
  * Checks the victory dialog's paging by opening it on a station, walking forward through four
  * stages and checking the image, last paragraph and offered options at each. The current page is
- * shared by every plugin instance and outlives a dialog. So the test first presses Back until no
- * Back option is offered, because otherwise a page left from an earlier run would break every
- * later assertion. It then builds a fresh plugin after Escape to show that reopening resumes where
- * the last dialog stopped.
+ * shared by every plugin instance and outlives a dialog. So each test first presses Back until no
+ * Back option is offered, because otherwise a page left from an earlier run or an earlier test
+ * would break every later assertion. The paging test then builds a fresh plugin after Escape to
+ * show that reopening resumes where the last dialog stopped, and a second test does the same after
+ * Leave, pressed on the first page and on the last.
  */
 package data.scripts;
 
@@ -44,15 +45,23 @@
         return p.get(p.size() - 1);
     }
 
-    @Test
-    public void victoryDialogPagesThroughFourStagesAndKeepsThePage() {
-        // Settings and sector are static in Global, so they are set before any dialog is built.
+    /**
+     * Sets the settings and sector, which are static in Global, and returns a station in a new
+     * system, so call it before any dialog is built.
+     */
+    private static Station stationIn(Sector sector) {
         Global.setSettings(new Settings());
-        Sector sector = new Sector();
         Global.setSector(sector);
         Station station = ((StarSystem) sector.createStarSystem("Corvus")).addEntity(new Station("S", sector.getFaction("neutral")));
         Console.setInput("");
-        // the page is shared by every instance: go back to the first one
+        return station;
+    }
+
+    /**
+     * Opens a dialog on the first page. The page is shared by every instance, so this goes back to
+     * the first one and then opens a fresh dialog there.
+     */
+    private static Dialog openOnFirstPage(Station station) {
         Dialog d = new Dialog(station, new YouWonDialogPlugin());
         d.open();
         // Loops because each Back moves one page, and stops on the page that offers no Back.
@@ -62,10 +71,23 @@
 
         d = new Dialog(station, new YouWonDialogPlugin());
         d.open();
+        return d;
+    }
+
+    /** Checks the image, last paragraph and offered options of the first page. */
+    private static void assertFirstPage(Station station, Dialog d) {
         assertEquals("space_barbi", station.getCustomInteractionDialogImageVisual().getSpriteKey());
         assertEquals("image illustrations/space_wreckage", d.getVisualPanel().shown);
         assertEquals("You can skip the rest of this at any time by pressing Leave and return to the game.", lastParagraph(d));
         assertEquals(List.of("Next", "Leave"), options(d));
+    }
+
+    @Test
+    public void victoryDialogPagesThroughFourStagesAndKeepsThePage() {
+        Sector sector = new Sector();
+        Station station = stationIn(sector);
+        Dialog d = openOnFirstPage(station);
+        assertFirstPage(station, d);
         // Keeps the Next option's data so it can be sent again once the last page no longer offers
         // Next.
         Object next = d.getOptionPanel().getOption("Next").data;
@@ -93,4 +115,32 @@
         d.open();
         assertTrue(lastParagraph(d).startsWith("This also finally convinced me"));
     }
+
+    @Test
+    public void leaveDismissesTheDialogAndKeepsThePage() {
+        Sector sector = new Sector();
+        Station station = stationIn(sector);
+
+        // Leave on the first page closes the dialog, and reopening stays on the first page.
+        Dialog d = openOnFirstPage(station);
+        d.choose("Leave");
+        assertTrue(d.isDismissed());
+        assertFalse(sector.isPaused());
+        d = new Dialog(station, new YouWonDialogPlugin());
+        d.open();
+        assertFirstPage(station, d);
+
+        // Leave on the last page keeps that page for the next dialog.
+        d.choose("Next");
+        d.choose("Next");
+        d.choose("Next");
+        assertEquals("Thanks for playing!", lastParagraph(d));
+        d.choose("Leave");
+        assertTrue(d.isDismissed());
+        assertFalse(sector.isPaused());
+        d = new Dialog(station, new YouWonDialogPlugin());
+        d.open();
+        assertEquals("Thanks for playing!", lastParagraph(d));
+        assertEquals(List.of("Back", "Leave"), options(d));
+    }
 }
